Choosing the title and message for a failed send is tied up with posting the notification. Every error case repeats the same pair of string lookups, and the only way to check which texts a given error gets is to supply a working context and let a notification go out. A title matched with the wrong message is therefore easy to write and hard to catch. Make the choice of texts for an error something that can be checked by itself, with each title and message stated together once. Users must see exactly the same notifications as today, including the unknown-error fallback.

Today showSendError does two jobs. It declares title and msg as uninitialised vals, walks through a when over the nullable errors value, and in each of eight branches calls context.getString twice to fill them. Only after that does it build SendMailErrorData and hand it to ErrorNotificationHelper. The decision worth protecting, which error gets which texts, is buried between a context it does not need and a notification it does not care about.

The existing comment says the compiler enforces that every branch assigns both vals exactly once. That is true, but it guards the less likely mistake. Nothing stops a branch from taking the title of one error and the message of another, because both are plain strings by then. The two halves of a pair also sit in separate statements, so comparing them across eight branches means reading a lot of repeated getString calls. To check the outcome in a test, I would have to provide resources and intercept the helper, which is built inside the method.

The cause is that the branches produce resolved strings instead of resource ids. An id is just an Int that needs no context, so if the when yields ids, it becomes a pure function of the error. I put that function, textResFor, in a companion object so it can be called without constructing a SendErrorNotifier, whose constructor takes a Context. It is internal, which is enough for tests in the same module without widening what the rest of the program is invited to use.

For the return type I use Pair<Int, Int>, title first. A small dedicated class with named fields would read a little better, but the pair is taken apart in one place, by a destructuring that names titleRes and msgRes, and the header comment already speaks of a pair of string resources. The weakness is that both halves are Int, so swapping them inside a branch still compiles. The comment on the function states the order, and the _titulo and _msg suffixes now stand side by side, so a swap or a mismatch shows on a single line.

I also consider a map from error to pair. It would need a separate default for null and for unlisted values, while the when already handles both in its else branch. Keeping the ids on the Errors enum itself would tie the request layer to display texts, and that reaches beyond what this job needs. The when stays the simplest fit.

With the lookup separated, notifySendError picks the pair and showSendError receives it instead of the error. The choice still happens inside the check that the weakly held context is alive, so a collected context still means nothing is posted. The signature of notifySendError does not move. SendMailManager constructs the notifier from an application context, and that constructor is untouched as well, so callers have nothing to adapt.

Take SPAM as an example. Under the present code the first branch sets title from erro_de_envio_spam_titulo and msg from erro_de_envio_spam_msg, and those strings go into SendMailErrorData. Under the new code textResFor returns those two ids as a pair, and showSendError resolves them with context.getString, title first and then message, before building the same data. For null, the present when matches none of the named constants and lands in else, giving the erro_de_envio_desconhecido pair. The new when takes the same nullable parameter, so null again reaches else without throwing, and so does any enum value without a branch of its own.

The comment about the vals no longer fits once the branches stop assigning anything, so it gives way to a short description of what showSendError does now. The explanation of why null is safe moves along with the when, since that is where it matters. I also add a sentence to the header comment saying that only the string lookup needs a context, because that is the property a later change could quietly break.

A test should pin the pair for each of the seven named errors, comparing both ids in order so that a swap fails, and should pin null to the unknown-error pair. Pair compares by value, so plain equality assertions suffice and no context is involved. If Errors has constants beyond the seven, which still has to be checked, one of them makes a useful further case for the fallback. The posting path keeps its helper call and the same data arguments, so a single check that the title and message arrive in their proper places would cover the remaining risk.

@@ -2,7 +2,8 @@
  * Turns a send error code into a localized title and message, then posts them as an error
  * notification for the account and draft. The context is held weakly, so once it has been
  * collected, notifySendError does nothing. Each known error maps to its own pair of string
- * resources. Null, or any value not listed, falls back to the unknown-error pair.
+ * resources. Null, or any value not listed, falls back to the unknown-error pair. Choosing the
+ * pair needs no context; only looking up its strings does.
  */
 package app.mailerror
 
@@ -23,58 +24,38 @@
     fun notifySendError(email: String, draftId: Long, errors: UOMailSendRequest.Errors?, isRemote: Boolean) {
         val context = contextRef.get()
         if (context != null) {
-            showSendError(context, email, draftId, errors, isRemote)
+            showSendError(context, email, draftId, textResFor(errors), isRemote)
         }
     }
 
     /**
-     * title and msg are vals, so every branch of the when must assign both exactly once; the
-     * compiler enforces this.
+     * Looks up the strings of textRes, title first, and posts them as the notification.
      */
-    private fun showSendError(context: Context, email: String, draftId: Long, errors: UOMailSendRequest.Errors?, isRemote: Boolean) {
-        val title: String
-        val msg: String
-
-        // Matching on the nullable enum lets a null errors value reach the else branch rather than
-        // throwing.
-        when (errors) {
-            UOMailSendRequest.Errors.SPAM -> {
-                title = context.getString(R.string.erro_de_envio_spam_titulo)
-                msg = context.getString(R.string.erro_de_envio_spam_msg)
-            }
-            UOMailSendRequest.Errors.BLOCK -> {
-                title = context.getString(R.string.erro_de_envio_bloqueado_titulo)
-                msg = context.getString(R.string.erro_de_envio_bloqueado_msg)
-            }
-            UOMailSendRequest.Errors.DOMAIN_REJECTED -> {
-                title = context.getString(R.string.erro_de_envio_dominio_titulo)
-                msg = context.getString(R.string.erro_de_envio_dominio_msg)
-            }
-            UOMailSendRequest.Errors.REFERENCE -> {
-                title = context.getString(R.string.erro_de_envio_responder_titulo)
-                msg = context.getString(R.string.erro_de_envio_responder_msg)
-            }
-            UOMailSendRequest.Errors.EMPTY_RECIPIENTS -> {
-                title = context.getString(R.string.erro_de_envio_destinatario_titulo)
-                msg = context.getString(R.string.erro_de_envio_destinatario_msg)
-            }
-            UOMailSendRequest.Errors.MAX_DESTINATIONS -> {
-                title = context.getString(R.string.erro_de_envio_muitos_destinatarios_titulo)
-                msg = context.getString(R.string.erro_de_envio_muitos_destinatarios_msg)
-            }
-            UOMailSendRequest.Errors.MESSAGE_FILE_TOO_BIG -> {
-                title = context.getString(R.string.erro_de_envio_tamanho_titulo)
-                msg = context.getString(R.string.erro_de_envio_tamanho_msg)
-            }
-            else -> {
-                title = context.getString(R.string.erro_de_envio_desconhecido_titulo)
-                msg = context.getString(R.string.erro_de_envio_desconhecido_msg)
-            }
-        }
+    private fun showSendError(context: Context, email: String, draftId: Long, textRes: Pair<Int, Int>, isRemote: Boolean) {
+        val (titleRes, msgRes) = textRes
+        val title = context.getString(titleRes)
+        val msg = context.getString(msgRes)
 
         val data = SendMailErrorData(email, draftId, title, msg, isRemote)
         // A new helper is built on each call; it holds only constant fields, so this behaves the
         // same as sharing one instance.
         ErrorNotificationHelper().showErrorNotification(context, data)
     }
+
+    companion object {
+        /**
+         * The string resources for an error: title first, message second. Matching on the nullable
+         * enum lets a null errors value reach the else branch rather than throwing.
+         */
+        internal fun textResFor(errors: UOMailSendRequest.Errors?): Pair<Int, Int> = when (errors) {
+            UOMailSendRequest.Errors.SPAM -> R.string.erro_de_envio_spam_titulo to R.string.erro_de_envio_spam_msg
+            UOMailSendRequest.Errors.BLOCK -> R.string.erro_de_envio_bloqueado_titulo to R.string.erro_de_envio_bloqueado_msg
+            UOMailSendRequest.Errors.DOMAIN_REJECTED -> R.string.erro_de_envio_dominio_titulo to R.string.erro_de_envio_dominio_msg
+            UOMailSendRequest.Errors.REFERENCE -> R.string.erro_de_envio_responder_titulo to R.string.erro_de_envio_responder_msg
+            UOMailSendRequest.Errors.EMPTY_RECIPIENTS -> R.string.erro_de_envio_destinatario_titulo to R.string.erro_de_envio_destinatario_msg
+            UOMailSendRequest.Errors.MAX_DESTINATIONS -> R.string.erro_de_envio_muitos_destinatarios_titulo to R.string.erro_de_envio_muitos_destinatarios_msg
+            UOMailSendRequest.Errors.MESSAGE_FILE_TOO_BIG -> R.string.erro_de_envio_tamanho_titulo to R.string.erro_de_envio_tamanho_msg
+            else -> R.string.erro_de_envio_desconhecido_titulo to R.string.erro_de_envio_desconhecido_msg
+        }
+    }
 }
